The add-address screen throws away work without a word. Someone who has typed a name, mobile and detail, or picked a region, loses all of it by tapping the left button of the action bar or pressing back, and an accidental tap means filling the form in again. When the form differs from what the screen opened with, leaving should first ask for confirmation and let the user stay with everything intact. An untouched form should still close at once, and so should a successful save. Rotating the screen must not make existing changes count as saved.

The left button of the action bar is wired straight to `finish()`, and this class does nothing of its own for system back. Neither way out looks at the form. The values live in `viewModel.addressLiveData`, which should go away with the screen once it finishes, so any input that has not been sent is lost. The address management screen opens this one by its route without passing anything, so the usual case is a blank form filled from scratch, where an accidental exit costs the most.

To ask only when it matters, the screen has to know what the form looked like at the start. Holding a reference to the starting `AddressReq` is no use, because the two-way binding writes into the form that the LiveData holds, so the reference would follow every change. I need an independent snapshot, taken after a passed address has replaced the form and before `binding.data` connects the views.

For the snapshot I serialize the form to bytes. The screen already reads the passed address with `getSerializableExtra`, so the type is serializable, and the bytes cover every serialized field. The alternative is to compare the fields by name, but such a list has to grow with `AddressReq`, and a forgotten field would be discarded silently. A "touched" flag set by the listeners is also weaker: the text fields bypass those listeners, and a change that is undone would still count.

Raw serialization has one trap. `ObjectOutputStream` writes a repeated reference to the same `String` instance as a back-reference, whereas two equal but separate instances are both written out. Text that comes back from an input is often a new instance, so a form with equal content could give different bytes. `formBytes()` therefore turns on `enableReplaceObject` and interns each string as it is written. Equal strings then always share one instance, and the comparison depends on content only.

Take an address whose mobile is "111", which the user changes to "222" before tapping the left button. Today `finish()` runs immediately and "222" is gone. With the check, the bytes no longer match `originalForm`, so `confirmLeave()` shows the question; "离开" finishes the screen, and "继续编辑" closes only the dialog. If the user types "222" and then puts "111" back, today's result is a plain close, and it stays a plain close because both snapshots hold the same content.

Recreation needs care. After a rotation `initialize` runs again, and the form it finds may already contain changes. A fresh snapshot at that point would treat those changes as the original, and the next back press would drop them unasked. So I write `originalForm` to the saved state and prefer that copy over a new one. This does not try to restore the form itself after the process is killed, which is a separate matter.

The two exits keep their own endings for an unchanged form: the left button calls `finish()`, and back goes to `super.onBackPressed()`, so whatever the base class does there still applies. I override `onBackPressed` rather than register with the back dispatcher because it is a plain platform method and needs nothing further from the base class. If the app later opts in to predictive back, this will have to move to a callback. The `saveState` observer still calls `finish()` directly, so a successful save never raises the question.

That observer does create one more case. A user can tap save and then press back before the answer arrives, so the screen may finish while the dialog is open, and a rotation can destroy it in the same state. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Its wording is Chinese text in the code, and pressing back or tapping outside the dialog simply keeps the user on the form.

Tests should pin down that an untouched form closes from both exits without a dialog, that a changed text field, region or default flag raises it, and that either button does what it says. Another should recreate the activity after a change and check that back still asks. I would also check how `AddressReq` initialises its text fields: if one starts as null and the binding writes an empty string after typing and erasing, the question appears although the form looks untouched. That errs on the safe side, since nothing is lost. Any existing test that leaves this screen with a half-filled form would now have to answer the dialog.

@@ -7,6 +7,7 @@
  */
 package com.galverex.qmw.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bailu.common.base.BaseAppBVMActivity
@@ -15,14 +16,22 @@
 import com.galverex.qmw.databinding.ActivityAddAddressBinding
 import com.galverex.qmw.mine.data.AddressReq
 import com.galverex.qmw.mine.viewmodel.AddressViewModel
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+
+private const val ORIGINAL_FORM = "originalForm"
 
 /**
  * 新增收货地址. Name, mobile and detail are bound two-way to the view model's form; the region
  * comes from the address picker and the default flag from the default row. A passed "address"
- * fills the form.
+ * fills the form. Leaving with unsaved changes asks for confirmation first.
  */
 @Route(path = "/app/AddAddressActivity")
 class AddAddressActivity : BaseAppBVMActivity<ActivityAddAddressBinding, AddressViewModel>() {
+
+    // The form as it was when the screen first opened, as formBytes gives it.
+    private lateinit var originalForm: ByteArray
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_address
 
@@ -34,6 +43,8 @@
             // here.
             viewModel.addressLiveData.value = it
         }
+        // A recreated screen may already hold changes, so the saved original wins over the form.
+        originalForm = savedInstanceState?.getByteArray(ORIGINAL_FORM) ?: formBytes()
         binding.data = viewModel
         showRegion()
         showDefault()
@@ -43,7 +54,9 @@
     }
 
     override fun initEvent() {
-        binding.actionBar.setLeftImageViewClickListener { finish() }
+        binding.actionBar.setLeftImageViewClickListener {
+            if (isFormChanged()) confirmLeave() else finish()
+        }
         binding.edtAddress.setOnClickListener {
             val picker = AddressPicker(this)
             picker.setAddressMode(0)
@@ -72,6 +85,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(ORIGINAL_FORM, originalForm)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds late.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun isFormChanged(): Boolean = !originalForm.contentEquals(formBytes())
+
+    private fun formBytes(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // A repeated String instance is written as a back-reference. Interning makes equal forms
+        // give equal bytes, whichever instances they hold.
+        val output = object : ObjectOutputStream(buffer) {
+            init {
+                enableReplaceObject(true)
+            }
+
+            override fun replaceObject(obj: Any?): Any? = if (obj is String) obj.intern() else obj
+        }
+        output.use { it.writeObject(viewModel.addressLiveData.value) }
+        return buffer.toByteArray()
+    }
+
     private fun showRegion() {
         viewModel.addressLiveData.value?.let {
             // Example: province A, city B and district C give "A B C". A fresh form with no
